Calling show for the enter-game dialog while it is already on screen hands over the new callback, but the countdown stays the one that began when the dialog first appeared. If the queue has given the user a new enter-game period since then, the dialog displays the wrong number of seconds and times out too early or too late, on behalf of the new callback. The dialog on screen should follow the time the queue has left at that moment. If the queue reports no time left, the countdown already running should carry on as it does today.

When show finds that a dialog with the given tag is already showing in the top activity, it logs that, stores the new callback in sCallback and returns. Nothing on that path touches the countdown. The time left is read only in addContentView, which asks remainingMillis() once, sets the text and starts a WeakCountDownTimer for that many milliseconds. So the callback can belong to a new turn in the queue while the timer still belongs to the previous one.

Suppose the first show runs when the queue has 20000 ms left, and the second comes 15 seconds later, when the queue reports 30000 ms for a new turn. Today the timer has about 5000 ms to go, so it ends roughly 25 seconds before the user's time is really over, and the end is probably reported to the callback that has just been stored. With the new lines the second show cancels that timer, sets the text to 30 seconds and starts a timer for 30000 ms. The opposite case is wrong today too: if 20 seconds remain on the timer and the queue now says 8000 ms, the dialog promises 12 seconds that the user does not have.

The text and timer code therefore has to be callable outside addContentView, so I move it into startCountdown, which both paths use. For show to reach a dialog on screen, the companion needs to know the live instances. I keep them in a set, sShowing: a fragment joins it in addContentView and leaves it in onDestroy. Being a set, it also copes with addContentView running twice on one fragment. The static reference lasts no longer than the fragment itself, because onDestroy removes it.

I considered a single reference to the latest dialog, but it fails when two activities each hold one. If the upper activity is destroyed, the reference is cleared or stale, and the dialog underneath can no longer be refreshed. Restarting every dialog in the set is correct because they all count down the same queue time and share the one sCallback. Looking the fragment up by tag in the activity would be another way, but it would depend on how DialogFragmentUtils and the alert builder attach the dialog, which I would have to check first.

Another option is to leave the timer alone and ask the queue again when it ends. That would rescue a period that has become longer, but the text would still be wrong until then, and a period that has become shorter would still time out late. Restarting at the second show handles both directions.

A remaining time of zero needs care. remainingMillis() could return zero just before the running timer fires. If startCountdown cancelled first, the dialog would lose its timeout and wait for a button. So it returns before cancelling when millis is not positive, and the running countdown goes on as now. addContentView keeps its own cancelTimer() call ahead of startCountdown, so a newly built view with no time left still ends up without a timer, exactly as today.

There is also a short window in which the dialog may already count as showing while its content is not built. The set has no entry for it then, and none is needed, because addContentView reads the queue's time when it runs. In the other direction, a fragment can still be in the set after it has been detached, and getString would throw there, so show restarts only fragments for which isAdded is true. The caller in GameEnterHelper passes a tag and a callback, and that call stays valid.

A test should show the dialog with one remaining time, change the queue's value, call show again with another callback, and check both the displayed seconds and the moment the new callback is told of the timeout. It should cover a longer and a shorter second period. A further case should return zero on the second show and check that the first countdown still finishes.

@@ -41,6 +41,9 @@
         /** Held here: the alert keeps its listeners only weakly. */
         private var sCallback: Callback? = null
 
+        /** The dialogs with a content view, until they are destroyed; all count the same queue's time. */
+        private val sShowing = mutableSetOf<EnterGameDialogFragment>()
+
         private fun isInLiveControl(): Boolean {
             return ServiceManager.getService(GameService::class.java)?.gameSession?.isLive ?: false
         }
@@ -50,6 +53,10 @@
             return (queue as? GameQueueSession)?.getRemainingMillis() ?: 0L
         }
 
+        /**
+         * Shows the dialog in the top activity. A dialog that already shows there stays, but takes
+         * the new callback and counts down the time that the queue has left now.
+         */
         @JvmStatic
         fun show(tag: String, callback: Callback) {
             val activity: Activity? = BaseApp.gStack.getTopActivity()
@@ -60,6 +67,8 @@
             if (DialogFragmentUtils.isShowingInActivity(tag, activity)) {
                 Logger.info(TAG, "show: already showing", 0, "_EnterGameDialogFragment.kt")
                 sCallback = callback
+                // The queue may have started a new countdown since the dialog came up.
+                sShowing.filter { it.isAdded }.forEach { it.startCountdown() }
                 return
             }
             sCallback = callback
@@ -103,11 +112,20 @@
         ((contentContainer.getChildAt(0) as? LinearLayout) ?: contentContainer).addView(text)
         countdownText = text
         cancelTimer()
+        startCountdown()
+        sShowing.add(this)
+    }
+
+    /**
+     * Counts down the time that the queue has left now, in place of a countdown that runs already.
+     * Without any time left a running countdown goes on, so that its end is still reported.
+     */
+    private fun startCountdown() {
         val millis = remainingMillis()
-        if (millis > 0) {
-            countdownText?.text = getString(R.string.game_enter_dialog_countdown, (millis / 1000).toInt())
-            countDownTimer = WeakCountDownTimer(millis, 500L, this).also { it.start() }
-        }
+        if (millis <= 0) return
+        cancelTimer()
+        countdownText?.text = getString(R.string.game_enter_dialog_countdown, (millis / 1000).toInt())
+        countDownTimer = WeakCountDownTimer(millis, 500L, this).also { it.start() }
     }
 
     override fun onCountdownTick(tag: Int, secondsLeft: Int) {
@@ -129,6 +147,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sShowing.remove(this)
         cancelTimer()
     }
 }
